getHeightForWidth ignores minLines. A text that needs one line but is configured with minLines of 3 reports the height of a single line, although layoutWithConstraints reserves room for three. A parent that sizes itself from the height query therefore ends up too short. Make height queries support minLines, so they never report less than that many lines need. Results for minLines of 1 or less must stay unchanged.

getHeightForWidth builds constraints with a minHeight of 0 and a maxHeight of Int.MAX_VALUE, creates the paragraph, rounds its height up, and stores and returns that number. minLines plays no part in this. layoutWithConstraints, by contrast, passes its constraints through MinLinesConstrainer when minLines is above 1, and only then compares them with the cached result. The two answers therefore disagree whenever the text has fewer lines than minLines asks for, and a parent that relies on the height query reserves too little space.

The constrainer already knows how tall minLines lines are for the given style, density and direction, so I want the height query to take its lower bound from there. Multiplying the paragraph's own line height by minLines would be a second, slightly different calculation, and it could drift from what layout produces. To avoid two copies of the MinLinesConstrainer.from call, I move that block into one private helper that returns the constraints untouched when minLines is 1 or less. Both paths then share the same minLinesConstrainer instance, which means the comment on that field has to stop saying that only layoutWithConstraints reuses it.

In the height query I still measure the paragraph with the original constraints and use only the minHeight of the adjusted ones, as a floor on the rounded height. Take a style where each line is 20 px tall, a width of 300, minLines of 3 and a text that fits on one line. Today the query returns 20. If the constrainer puts three lines at 60, the query will return 60. A text that wraps to five lines measures 100 both before and after, because 100 is already above the floor.

With minLines of 1, the helper returns the constraints it was given, their minHeight is 0, and the floor has no effect on a paragraph height. For layoutWithConstraints the helper performs the same steps under the same condition as the inline block does now, so its results stay as they are. The height is raised before it is written to cachedIntrinsicHeight, so a repeated query for the same width gets the raised value too. A change of minLines has to clear that stored pair; the hard reset probably covers this already, but it is worth confirming. The only difference a caller notices is a larger height for short texts with minLines above 1.

A test should pin down that a one-line text with minLines of 3 reports the same height from getHeightForWidth as the size that layoutWithConstraints produces at that width with unbounded height. It should ask twice, so that the cached value is checked as well. Two more cases complete it: a text longer than minLines keeps its natural height, and minLines of 1 gives the plain rounded paragraph height.

@@ -46,7 +46,7 @@
     private var placeholders: List<AnnotatedString.Range<Placeholder>>?,
 ) {
     /**
-     * Reused across layoutWithConstraints calls by passing the previous instance to
+     * Reused across layout calls and height queries by passing the previous instance to
      * MinLinesConstrainer.from. It stays null while minLines is 1 or less.
      */
     private var minLinesConstrainer: MinLinesConstrainer? = null
@@ -121,10 +121,33 @@
             minHeight = 0,
             maxHeight = Int.MAX_VALUE
         )
+        // The paragraph is measured without a lower bound; minLines only raises the reported
+        // height, so that it matches what layoutWithConstraints reserves.
+        val minHeight = constrainToMinLines(constraints, layoutDirection).minHeight
         val height = createMultiParagraph(constraints, layoutDirection).height.ceilToInt()
+            .coerceAtLeast(minHeight)
         cachedIntrinsicWidth = width
         cachedIntrinsicHeight = height
         return height
+    }
+
+    /**
+     * Adjusts constraints for the minimum line count, or returns them unchanged while minLines is
+     * 1 or less.
+     */
+    private fun constrainToMinLines(constraints: Constraints, layoutDirection: LayoutDirection): Constraints {
+        if (minLines <= 1) {
+            return constraints
+        }
+        val localMinLinesConstrainer = MinLinesConstrainer.from(
+            minLinesConstrainer,
+            layoutDirection,
+            style,
+            density!!,
+            fontFamilyResolver
+        )
+        minLinesConstrainer = localMinLinesConstrainer
+        return localMinLinesConstrainer.coerceMinLines(constraints, minLines)
     }
 
     /**
@@ -149,20 +172,9 @@
         constraints: Constraints,
         layoutDirection: LayoutDirection,
     ): Boolean {
-        var finalConstraints = constraints
         // With minLines above 1, the constrainer adjusts the constraints for the minimum line
         // count before they are compared with the cached result.
-        if (minLines > 1) {
-            val localMinLinesConstrainer = MinLinesConstrainer.from(
-                minLinesConstrainer,
-                layoutDirection,
-                style,
-                density!!,
-                fontFamilyResolver
-            )
-            minLinesConstrainer = localMinLinesConstrainer
-            finalConstraints = localMinLinesConstrainer.coerceMinLines(finalConstraints, minLines)
-        }
+        val finalConstraints = constrainToMinLines(constraints, layoutDirection)
         if (!layoutResult.needsRelayout(finalConstraints, layoutDirection)) {
             if (finalConstraints == layoutResult!!.layoutInput.constraints) {
                 return false
